Scanning a QR code with an .mp4 link only offers the play-or-download choice when the text literally ends in ".mp4". Signed or tracked video links carry a query string or fragment after the file name, for example "…/clip.mp4?token=abc". Today these fall through to the browser instead of the in-app player or downloader. Such links should be recognised as videos and named after the file.

The http branch of getQRResult tests the whole lower-cased text with endsWith(".mp4"). If that passes, it builds scanResult from three pieces: the text between the last '/' and the final four characters, then ";;;", then the full link. Anything else that starts with "http" becomes an ACTION_VIEW intent. A link such as "http://h/v/clip.mp4?token=abc" ends in "abc", so it goes to the browser. Many hosting and CDN services hand out exactly this shape of link, with an access token or cache key after the file name. Right now the app cannot play or queue those links at all.

The check should look at the link's path without its query and fragment. The URL handed on as the path must still be the full text, because the token is usually needed to fetch the file. A small private helper will cut the string at whichever of '?' or '#' comes first. I also thought about Uri.parse and getLastPathSegment, since Uri is already imported. But this branch currently works on plain strings, and the name would come out decoded. That would change names for links that already work today. A decoded "%3B" could even inject the ";;;" separator that showPlayChoice splits on. Plain string slicing keeps today's naming for links without a query.

Compatibility needs care. A link like "http://h/get?f=a.mp4" is accepted today, because the raw text ends in ".mp4". It opens the dialog with the name "get?f=a". With only the stripped path, its path "http://h/get" would no longer match, and it would start going to the browser. To avoid that, I fall back to the raw text when the stripped path does not end in ".mp4". So every link accepted now is still accepted. For a link with no '?' or '#', the helper returns the text unchanged, and the name and path come out exactly as before.

Examples. "http://h/v/clip.mp4?token=abc" currently opens an ACTION_VIEW intent. Afterwards it opens the online dialog with scanResult "clip;;;http://h/v/clip.mp4?token=abc". "http://h/a.MP4#t=10" behaves the same way and gets the name "a". "http://h/get?f=a.mp4" keeps the name "get?f=a" through the fallback. The one visible naming change is a link whose path and query both end in ".mp4", such as "http://h/a.mp4?x=b.mp4". It used to be named "a.mp4?x=b" and is now named "a", which is the more sensible name. The name still passes through showPlayChoice's split, so the helper must never add ";;;". It only ever shortens the string.

A test should cover the helper on text with a '?' only, a '#' only, '#' before '?', and neither. It should also run the branch on the four example links above and check the exact scanResult each one produces. Nothing in showPlayChoice or the local and praise branches needs to change.

@@ -87,8 +87,16 @@
                 } else if (str.trim().startsWith("onlineDownload:")) {
                     showPlayChoice(true);
                 } else if (str.trim().toLowerCase(Locale.ENGLISH).startsWith("http")) {
-                    if (str.toLowerCase(Locale.ENGLISH).endsWith(".mp4")) {
-                        scanResult = str.substring(str.lastIndexOf('/') + 1, str.length() - 4) + ";;;" + str;
+                    // Judges the link by its path so that a query or fragment after the file
+                    // name (tokens, start times) does not hide a .mp4 video; the full link,
+                    // query included, is still what gets played or downloaded.
+                    String video = stripQueryAndFragment(str);
+                    if (!video.toLowerCase(Locale.ENGLISH).endsWith(".mp4")) {
+                        // Links whose query itself ends in .mp4 keep being accepted as before.
+                        video = str;
+                    }
+                    if (video.toLowerCase(Locale.ENGLISH).endsWith(".mp4")) {
+                        scanResult = video.substring(video.lastIndexOf('/') + 1, video.length() - 4) + ";;;" + str;
                         showPlayChoice(true);
                     } else {
                         // Any other http link is handed to whatever app handles ACTION_VIEW for
@@ -104,6 +112,25 @@
         }
     }
 
+    /**
+     * 去掉链接中的查询参数和锚点
+     *
+     * @param url ：链接
+     * @return 第一个 "?" 或 "#" 之前的部分，都没有时原样返回
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private void showPlayChoice(final boolean isOnlineUrl) {
         // Both dialog buttons need a name and a path separated by ";;;"; without it only the error
         // toast shows and no dialog opens.
